When the login data round trip test fails, it often does not say what went wrong. A wrong login flag gives an assertion error with no text, several checks after the clearing step fail with nearly the same wording, and a member or staff record that does not come back ends in a NullPointerException instead of a failed check. Make every failure in this test state which value was wrong and at which stage, and make a missing record fail as a proper check. All present expectations must stay as strict as they are.

The test packs a lot into one method: it writes login data, reads it back through a second MySharedPreferences, clears it and checks the fallbacks. Every check in it is bare, with no text of its own. That is tolerable when a test has two or three checks, but here the reader of a failed run has to map a line number back to one of sixteen assertions before knowing even which part of the stored data is at fault. The cause lies purely in how the test reports, not in what it expects.

The weakest spots are the boolean checks. assertTrue on getIsLogin and assertFalse on the same getter after clearing both throw an AssertionError without any message in JUnit 4. The check on the modules of c2 is another one: it asks isEmpty and, on failure, does not show what the map holds. If getAppModule returned null there, which the comment above it explicitly rules out, the test would stop with a NullPointerException rather than say that null came back.

The same thing happens with the records. After setMemberInfo the test calls getMemberInfo and immediately sets a nickname on the result; after setStaffInfo it does the same with a photo. If either getter gives null, the run dies on the setter call. The second instance has the same hazard, because getNickName, getMobile and getPhoto are chained straight onto the getters. A null record is a plausible failure for a storage class, and the final part of this very test expects null from both getters once the data is cleared, so null is a value they are meant to produce.

I want each check to carry a short label made of the stage and the value. The stages are the first instance, the second instance and the state after clearing. The stage matters because the same getters are asked twice: getQytMemberId, getCompanyHost and getPmsUserId are each checked once against a real value and once against an empty string. JUnit already appends the expected and actual values to the label for assertEquals and assertNull, so the label only has to say what is being looked at and need not repeat them.

Take the member id after clearing, and suppose clearMemberInfo leaves m1 behind in that getter. Today the failure reads expected:<[]> but was:<[m1]>, which has the same shape as a failure of the host or user id check below it. With the label it reads "after clearing: member id expected:<[]> but was:<[m1]>". Now suppose the second instance gives null for the staff info. Today that is a NullPointerException at getPhoto; afterwards it is an AssertionError saying "second instance: staff info is missing".

For the records I put a not-null check right after each read and before the first use. In the second instance that means holding the member in a local variable, so the nickname and the mobile are read from one object instead of two separate reads. That loses nothing: the instance is fresh, nothing is written between the two checks, and both values still come out of the store. The not-null check needs one more static import from the same Assert class the test already uses.

For c2 I compare with an empty HashMap instead of asking isEmpty. Map equality makes this exactly as strict: only a map with no entries equals an empty one. The c1 check already compares the getter's result with a HashMap, so the result has to be a Map anyway. If c2 wrongly returned the c1 entry, the old check would fail silently, while the new one prints the map with its kb_cloud_disk key. A null result prints as was:<null>, which matches the comment about an empty map, not null.

Splitting the method into one test per kind of data would also make failures easier to place, and I considered it. But the clearing stage depends on the data written at the start, so each smaller test would repeat the setup, and the value of seeing all parts stored side by side would go. Catching the exceptions and rethrowing them with text would be clumsier than a plain check. Labels keep the flow and the order of the checks as they are.

What has to hold afterwards is that nothing becomes looser. Every expected value stays, including the unedited mobile number, which guards fields surviving putMemberInfo, and the null checks on both records after clearing. The only additional ways to fail are the not-null checks, and each of them sits where a null would already have broken the run. So a storage class that passes today keeps passing, and only the text of a failing run changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,7 @@
         // The member is read back, edited and stored with putMemberInfo. The later check on the
         // mobile expects fields not edited here to survive that round trip.
         MemberInfo member = prefs.getMemberInfo();
+        assertNotNull("first instance: member info is missing after setMemberInfo", member);
         member.setNickName("nick");
         prefs.putMemberInfo(member);
         CompanyInfo company = new CompanyInfo();
@@ -44,6 +46,7 @@
         prefs.putCompanyInfo(company);
         prefs.setStaffInfo(new JSONObject("{\"userId\":\"u1\",\"name\":\"张三\"}"));
         StaffInfo staff = prefs.getStaffInfo();
+        assertNotNull("first instance: staff info is missing after setStaffInfo", staff);
         staff.setPhoto("p.png");
         prefs.putStaffInfoJo(staff);
         Map<String, String> modules = new HashMap<>();
@@ -52,17 +55,27 @@
 
         // A fresh instance on the same Application context must see everything written above.
         MySharedPreferences again = new MySharedPreferences(RuntimeEnvironment.getApplication());
-        assertTrue(again.getIsLogin());
-        assertEquals("m1", again.getQytMemberId());
-        assertEquals("nick", again.getMemberInfo().getNickName());
-        assertEquals("13812345678", again.getMemberInfo().getMobile());
-        assertEquals("c1", again.getLocalCompanyId());
-        assertEquals("http://server.example:9002/c1", again.getCompanyHost());
-        assertEquals("u1", again.getPmsUserId());
-        assertEquals("p.png", again.getStaffInfo().getPhoto());
-        assertEquals(modules, again.getAppModule("c1"));
+        assertTrue("second instance: login flag should be true once a token is stored",
+                again.getIsLogin());
+        assertEquals("second instance: member id", "m1", again.getQytMemberId());
+        MemberInfo storedMember = again.getMemberInfo();
+        assertNotNull("second instance: member info is missing", storedMember);
+        assertEquals("second instance: nickname stored with putMemberInfo",
+                "nick", storedMember.getNickName());
+        assertEquals("second instance: mobile, not edited before putMemberInfo",
+                "13812345678", storedMember.getMobile());
+        assertEquals("second instance: local company id", "c1", again.getLocalCompanyId());
+        assertEquals("second instance: company host",
+                "http://server.example:9002/c1", again.getCompanyHost());
+        assertEquals("second instance: user id", "u1", again.getPmsUserId());
+        StaffInfo storedStaff = again.getStaffInfo();
+        assertNotNull("second instance: staff info is missing", storedStaff);
+        assertEquals("second instance: photo stored with putStaffInfoJo",
+                "p.png", storedStaff.getPhoto());
+        assertEquals("second instance: module names of c1", modules, again.getAppModule("c1"));
         // A company with nothing stored is expected to give an empty map, not null.
-        assertTrue(again.getAppModule("c2").isEmpty());
+        assertEquals("second instance: module names of c2, which has none stored",
+                new HashMap<String, String>(), again.getAppModule("c2"));
 
         again.setQytToken("");
         again.clearMemberInfo();
@@ -70,11 +83,12 @@
         // Passing null is how this test clears the staff info. Afterwards getStaffInfo must give
         // null and the user id must be empty.
         again.setStaffInfo(null);
-        assertFalse(again.getIsLogin());
-        assertNull(again.getMemberInfo());
-        assertEquals("", again.getQytMemberId());
-        assertEquals("", again.getCompanyHost());
-        assertNull(again.getStaffInfo());
-        assertEquals("", again.getPmsUserId());
+        assertFalse("after clearing: login flag should be false once the token is empty",
+                again.getIsLogin());
+        assertNull("after clearing: member info", again.getMemberInfo());
+        assertEquals("after clearing: member id", "", again.getQytMemberId());
+        assertEquals("after clearing: company host", "", again.getCompanyHost());
+        assertNull("after clearing: staff info", again.getStaffInfo());
+        assertEquals("after clearing: user id", "", again.getPmsUserId());
     }
 }
